When the server answers a tracking or bus list request with an unsuccessful HTTP status, or with a reply that has no body, nothing is published to the ViewModel. Observers are never notified of the outcome. On the map screen the progress dialog and the refresh indicator stay up until the next successful poll. Only a network failure currently publishes an empty response. Every completed request should notify its observers the same way, whether it failed on the network, got an error status or came back empty. Both requests should behave alike.

Both request methods queue a Retrofit call and each gives it an anonymous Callback. In onResponse, each callback looks up the activity's ViewModel and posts the body only when response.body() is non-null. In onFailure, each one posts a freshly constructed empty response. The comment in getBusList already says the weak spot plainly. Retrofit returns a null body for unsuccessful HTTP responses, and in that case nothing is posted and observers are not notified. The tracking callback goes further in onFailure and posts an empty BusTrackingResponse so that the observer dismisses its progress dialog. So a dropped connection clears the UI, but a 500 from the server leaves it hanging.

The cause is that the two outcomes a screen cares about, "a result arrived" and "the request is over without a usable result", are split across two callbacks that treat them differently. An error status reaches onResponse, not onFailure. A successful status whose converter produces no body, such as a 204, also reaches onResponse with a null body. Neither case reaches the code that posts the empty object. The map screen refreshes tracking from a swipe listener and from a repeating runnable. A server that keeps answering with an error status therefore leaves the spinner up indefinitely.

The two callbacks are also near copies of each other. Each has the same cast to FragmentActivity, the same ViewModelProviders lookup and the same posting of an empty object on failure. They differ only in the response type, which empty object they build and which setter on the ViewModel they call. I could add an else branch to each onResponse, but that keeps four copies of the lookup and leaves room for the two requests to drift apart again. That drift is already how only the tracking path logs its failures.

I would rather write one private abstract callback inside APICalls, generic in the response type. It holds the activity and implements both Callback methods. Each request supplies two small pieces: how to build its empty response and which ViewModel setter to call. The callback takes the body. If the response is not successful or the body is null, it logs the status code as a warning and substitutes the empty response. It then always publishes. onFailure logs the throwable and publishes the empty response. The ViewModel lookup moves into one private method, and the comment about ViewModelProviders returning the same instance per activity moves with it, since that is where it still applies.

I also considered routing unsuccessful responses into onFailure by calling it with a synthetic exception. That would bend Retrofit's contract, produce misleading stack traces in the log and trigger the tracking path's cancel on a call that did complete. Treating "no usable body" as one case inside onResponse is more honest and keeps onFailure for real transport errors.

The tracking request keeps its one extra behaviour: after a failure it cancels busTrackingCall. The anonymous subclass for tracking overrides onFailure, calls the shared implementation first so the empty response is still posted, and then cancels the same call object it cancels today. The bus list callback does not cancel, as now. The comment about dismissing the progress dialog stays with the tracking callback. It is reworded to say that the empty response now covers any failed request, not only network failures.

Here is an example. A tracking poll from the map screen passes a null date, so the args hold only imei_no and time_stamp, and the server answers 500. Today response.body() is null, the if fails, no setTrackingLiveData call happens, and the observer keeps waiting. With the new callback, isSuccessful() is false, so a warning with code 500 is logged, an empty BusTrackingResponse is built, and setTrackingLiveData receives it. The observer then takes the same path it takes after a timeout. For getBusList with school id "42", the request body is still {"call_id":1,"args":{"flag":"TMS","school_id":"42"}}. On a 200 with a parsed body, setListLiveData receives that body exactly as before. On a 500, it receives a new BusDetailsResponse instead of nothing.

One behaviour visible to observers does change, and it is the intended one. List and tracking observers now get an empty response object for error statuses and empty bodies, not only for network failures. Since onFailure already posts exactly such objects, the observers probably handle them already, but the fragment that renders the bus list should be checked for that. A successful response with a body is posted unchanged. The bus list path now also logs its network failures with the same "onFailure: " message the tracking path uses. That affects only logcat.

Callers are unaffected. MapsActivity calls getBusTracking with the activity, imei, a null date and timeStamp. TripDetailsListDialogFragment calls it with mapsActivity and MapsActivity.imei. BusListFragment calls getBusList with getActivity() and the default school's id. The public signatures, the request bodies and the order of posting all stay as they are. The cast to FragmentActivity still happens only when a result is published, as it does now. The class header comment describes the failure handling, so it has to be updated to say that unsuccessful statuses and missing bodies also post an empty response.

The generic callback has to be a static nested class, because the two public methods are static and there is no enclosing instance. Its abstract methods can be package-private, since only anonymous subclasses within APICalls override them. The anonymous tracking subclass captures busTrackingCall, which is effectively final, so the existing cancel call compiles as before. No new imports are needed. Call, Callback, Response, Log, ViewModelProviders and FragmentActivity are all already imported.

A test should run both calls against a mock web server and observe the LiveData. A 200 with a JSON body must deliver that parsed body. A 500 must deliver a non-null empty response. A 204 must also deliver an empty response. A dropped connection must deliver an empty response, and for tracking the call must end up cancelled. The recorded request bodies should still match the JSON shown above, including the absent date key when date is null.

@@ -2,8 +2,9 @@
  * Sends the two tracking requests through Retrofit and publishes the replies to the ViewModel
  * scoped to the calling activity, where the fragments observe them. Each request body is a JSON
  * object with call_id 1 and an "args" object, serialized to a string. Calls are queued
- * asynchronously. A failure posts an empty response object, so observers are still notified. The
- * activity passed in must be a FragmentActivity, because both callbacks cast it to obtain the
+ * asynchronously. A network failure, an unsuccessful HTTP status or a reply without a body posts an
+ * empty response object, so observers are notified of every completed request. The
+ * activity passed in must be a FragmentActivity, because the callback casts it to obtain the
  * ViewModel.
  */
 package com.talrirex.uis.tmslite.network;
@@ -29,6 +30,46 @@
 
     private static final String TAG = "APICalls";
 
+    /**
+     * Publishes the outcome of a request to the ViewModel of the calling activity. Network failures,
+     * unsuccessful HTTP responses and successful responses without a body all publish an empty
+     * response, so that observers are notified of every completed request.
+     */
+    private abstract static class ViewModelCallback<T> implements Callback<T> {
+
+        private final Activity activity;
+
+        ViewModelCallback(Activity activity) {
+            this.activity = activity;
+        }
+
+        abstract T emptyResponse();
+
+        abstract void publish(ViewModel viewModel, T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                Log.w(TAG, "onResponse: unsuccessful response, code " + response.code());
+                body = emptyResponse();
+            }
+            publish(viewModel(), body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.e(TAG, "onFailure: ", t);
+            publish(viewModel(), emptyResponse());
+        }
+
+        // ViewModelProviders returns the same instance for the same activity, which is how the
+        // fragments that observe it receive this data.
+        private ViewModel viewModel() {
+            return ViewModelProviders.of(((FragmentActivity) activity)).get(ViewModel.class);
+        }
+    }
+
     public static void getBusList(Activity activity, String schoolId) {
         // A new Retrofit client and service proxy is built on every call.
         APIInterface apiInterface = new APIClient().getClient(activity).create(APIInterface.class);
@@ -44,23 +85,15 @@
             e.printStackTrace();
         }
         Call<BusDetailsResponse> busDetailsCall = apiInterface.getBusList(object.toString());
-        busDetailsCall.enqueue(new Callback<BusDetailsResponse>() {
+        busDetailsCall.enqueue(new ViewModelCallback<BusDetailsResponse>(activity) {
             @Override
-            public void onResponse(Call<BusDetailsResponse> call, Response<BusDetailsResponse> response) {
-                // Retrofit gives a null body for unsuccessful HTTP responses, and in that case
-                // nothing is posted and observers are not notified.
-                if (response.body() != null) {
-                    // ViewModelProviders returns the same instance for the same activity, which is
-                    // how the fragments that observe it receive this data.
-                    ViewModel viewModel = ViewModelProviders.of(((FragmentActivity) activity)).get(ViewModel.class);
-                    viewModel.setListLiveData(response.body());
-                }
+            BusDetailsResponse emptyResponse() {
+                return new BusDetailsResponse();
             }
 
             @Override
-            public void onFailure(Call<BusDetailsResponse> call, Throwable t) {
-                ViewModel viewModel = ViewModelProviders.of(((FragmentActivity) activity)).get(ViewModel.class);
-                viewModel.setListLiveData(new BusDetailsResponse());
+            void publish(ViewModel viewModel, BusDetailsResponse body) {
+                viewModel.setListLiveData(body);
             }
         });
     }
@@ -84,22 +117,22 @@
             e.printStackTrace();
         }
         Call<BusTrackingResponse> busTrackingCall = apiInterface.getBusTracking(object.toString());
-        busTrackingCall.enqueue(new Callback<BusTrackingResponse>() {
+        busTrackingCall.enqueue(new ViewModelCallback<BusTrackingResponse>(activity) {
+            // An empty tracking response is posted for any failed request so that the observer
+            // dismisses its progress dialog.
             @Override
-            public void onResponse(Call<BusTrackingResponse> call, Response<BusTrackingResponse> response) {
-                if (response.body() != null) {
-                    ViewModel viewModel = ViewModelProviders.of(((FragmentActivity) activity)).get(ViewModel.class);
-                    viewModel.setTrackingLiveData(response.body());
-                }
+            BusTrackingResponse emptyResponse() {
+                return new BusTrackingResponse();
+            }
+
+            @Override
+            void publish(ViewModel viewModel, BusTrackingResponse body) {
+                viewModel.setTrackingLiveData(body);
             }
 
             @Override
             public void onFailure(Call<BusTrackingResponse> call, Throwable t) {
-                Log.e(TAG, "onFailure: ", t);
-                // An empty tracking response is posted so that the observer dismisses its progress
-                // dialog.
-                ViewModel viewModel = ViewModelProviders.of(((FragmentActivity) activity)).get(ViewModel.class);
-                viewModel.setTrackingLiveData(new BusTrackingResponse());
+                super.onFailure(call, t);
                 busTrackingCall.cancel();
             }
         });
